After the map layer changes, the Overlays tab can keep listing the overlays of the previous layer, both in the embedded layer toggle and in the dialog. If the change arrives while the screen is in the background with its state already saved, the refresh is skipped and never made up for. Even in the foreground, the refresh can leave the page's view as it was. The overlays that fit depend on the layer, so a stale list offers the wrong choices. The list should always match the current layer, at the latest when the screen is started again.

Both hosts, `ElleRoFragment` and its nested `ElleRoDialog`, answer `onMapLayerChanged()` in the same way: if the host is added, they call `reloadOverlayPages(childFragmentManager)`. That function collects the `OverlaysToggleFragment` instances in the manager, detaches them and attaches them again, so that each page builds its view anew. The KDoc gives the reason: the overlays that fit depend on the map layer. If the rebuild does not happen, the user sees a list that belongs to a different layer.

I see two ways in which the rebuild does not happen. The first is the early return `if (pages.isEmpty() || fm.isStateSaved) return`. It treats two different situations alike. With no pages there is nothing stale, and returning is right. With saved state there are pages, they show the old lists, and the request is simply dropped. The function returns `Unit`, so the host does not learn that anything was skipped, and nothing in either host tries again.

The guard itself is needed, because `commit()` throws an `IllegalStateException` once the state is saved. `isStateSaved` is also true while the manager is stopped, so the window is the whole time that the screen spends in the background. Whether a layer change arrives then depends on who calls `onMapLayerChanged()`, and that still has to be checked. A click on the layers page is unlikely to do it, but a layer that is switched after a slow load probably can.

The second way is the transaction. The detach and the attach of a page sit in one `FragmentTransaction`. The Android documentation says that these two operations on the same fragment in a single transaction effectively cancel each other, so the view is neither destroyed nor created again. Older AndroidX Fragment releases carried out the operations one after the other, so the effect depends on the library version. I do not want the refresh to rest on that, and the documented remedy is to use two transactions.

So I let `reloadOverlayPages` return a `Boolean`. It is true when nothing remains to be done, either because there are no pages or because the rebuild has been committed, and it is false when the saved state prevents it. Each host keeps the negated result in a private flag, `overlaysOutdated`, and looks at this flag in `onStart()`. A fragment's child manager accepts transactions again by the time its `onStart()` runs, so this is the earliest suitable callback. If the manager should still refuse there, the result is false again and the flag stays set.

One alternative is `commitAllowingStateLoss()` in place of the guard. It would avoid the exception, but it works against a stopped manager and rebuilds views that nobody can see. Another is to reload on every start without a flag, which would rebuild the list each time the user comes back, even when the layer is the same. The flag limits the work to the case that needs it. It does not have to go into the instance state either: after a recreation the hosts are new instances, and their pages create their views from scratch, presumably for the current layer.

For the two transactions I also consider `commitNow()`, or `executePendingTransactions()` between them. Both throw if the manager is already executing transactions, which could happen if a page reports a layer change from one of its own lifecycle callbacks. Today's `commit()` tolerates that, and I want to keep it so. Two plain `commit()` calls in a row are queued in order. With `setReorderingAllowed(false)` the manager does not optimise across them, so the detach takes full effect before the attach begins. `false` is already the default, but here correctness depends on it, so I state it explicitly.

Take one overlay page that shows the list for layer A, in a host that is stopped, and a switch to layer B. Under the present lines `pages` has one element, `isStateSaved` is true, the function returns, and after the return to the screen the page still shows the list for A. Under the new lines the function returns false and `overlaysOutdated` becomes true. The next `onStart()` calls the function again, now with `isStateSaved` false. The page is detached and attached, the result is true, and the flag is cleared.

In the foreground with the same page, the present lines commit one transaction with a detach and an attach, which can leave the view for A in place. The new lines commit two, so the view for A is destroyed and a new one is created. If there is no overlay page, the present lines return without a transaction. The new lines do the same and report true, so no retry is remembered, even when the state is saved.

Several changes in the background collapse into a single rebuild, because the flag only records that the lists are outdated. Two changes in quick succession in the foreground queue two detach and attach pairs, which is redundant but harmless. `ElleRoFragment()` is constructed without arguments by the activity, and `LayersPagerAdapter` extends it and overrides `createAdapter`; neither the constructor nor that method changes. `reloadOverlayPages` is internal, and any other caller in the module can ignore the result.

A test should pin down that `onView` creation of an overlay page runs again after `onMapLayerChanged()` in a resumed host. A second test should move the host to the stopped state, report a layer change, start it again, and expect exactly one new view. A third should stop and start the host without a layer change and expect the page to keep its view. The last two are worth running for the dialog as well, since it holds its own flag.

@@ -21,6 +21,11 @@
 open class ElleRoFragment : Fragment(), LayerPageHost {
 
     /**
+     * Whether the map layer changed while the overlay pages could not be rebuilt.
+     */
+    private var overlaysOutdated = false
+
+    /**
      * The pages of the tabs; position 0 is the layers page, 1 the overlays page.
      */
     open class LayerTabsAdapter(private val ctx: Context, fm: FragmentManager) :
@@ -41,13 +46,29 @@
      * The layer toggle shown as a dialog.
      */
     class ElleRoDialog : DialogFragment(), LayerPageHost {
+
+        /**
+         * Whether the map layer changed while the overlay pages could not be rebuilt.
+         */
+        private var overlaysOutdated = false
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val ctx = requireContext()
             return createTabsView(ctx, LayersPagerAdapter.LayerPages(ctx, childFragmentManager))
         }
 
+        override fun onStart() {
+            super.onStart()
+            // Makes up for a change of the map layer that came while the dialog was stopped.
+            if (overlaysOutdated) {
+                overlaysOutdated = !reloadOverlayPages(childFragmentManager)
+            }
+        }
+
         override fun onMapLayerChanged() {
-            if (isAdded) reloadOverlayPages(childFragmentManager)
+            if (isAdded) {
+                overlaysOutdated = !reloadOverlayPages(childFragmentManager)
+            }
         }
 
         override fun onOverlayToggled() {
@@ -56,7 +77,9 @@
     }
 
     override fun onMapLayerChanged() {
-        if (isAdded) reloadOverlayPages(childFragmentManager)
+        if (isAdded) {
+            overlaysOutdated = !reloadOverlayPages(childFragmentManager)
+        }
     }
 
     override fun onOverlayToggled() {
@@ -75,18 +98,35 @@
         return createTabsView(ctx, createAdapter(ctx, childFragmentManager))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Makes up for a change of the map layer that came while the fragment was stopped.
+        if (overlaysOutdated) {
+            overlaysOutdated = !reloadOverlayPages(childFragmentManager)
+        }
+    }
+
     companion object {
         /**
          * The overlays that fit depend on the map layer: rebuilds the lists of the overlay pages
          * that are there.
+         *
+         * Returns false if the state of the manager is already saved: the pages then keep their
+         * old lists, and the caller has to try again once the manager is started.
          */
-        internal fun reloadOverlayPages(fm: FragmentManager) {
+        internal fun reloadOverlayPages(fm: FragmentManager): Boolean {
             val pages = fm.fragments.filterIsInstance<OverlaysToggleFragment>()
-            if (pages.isEmpty() || fm.isStateSaved) return
-            val transaction = fm.beginTransaction()
-            pages.forEach { transaction.detach(it) }
-            pages.forEach { transaction.attach(it) }
-            transaction.commit()
+            if (pages.isEmpty()) return true
+            if (fm.isStateSaved) return false
+            // Within one transaction the detach and the attach of a page can cancel each other,
+            // and the page would keep its view. Hence two transactions, run one after the other.
+            val detaching = fm.beginTransaction().setReorderingAllowed(false)
+            pages.forEach { detaching.detach(it) }
+            detaching.commit()
+            val attaching = fm.beginTransaction().setReorderingAllowed(false)
+            pages.forEach { attaching.attach(it) }
+            attaching.commit()
+            return true
         }
 
         /**
